After rotation or any other configuration change, the head-to-head screen comes back empty. The list and the footer with the update period stay blank until the data is loaded again. If that load fails, they stay blank for good, even though the fragment had the data a moment earlier. The last data shown should survive in the saved state and appear again as soon as the view is rebuilt. The saved scroll position should apply to that restored content. Fresh data should still replace it when it arrives, without jumping the list back to the saved position.

Today the fragment keeps three things across a configuration change: the first visible row, the pixel offset of that row, and the tab state as JSON. onCreate reads them back. The data itself does not survive. headToHeadItem is assigned only in onReceiveDataSuccessed, and onSaveInstanceState never writes it out. So when the activity is recreated, getLoaderFragmentView builds a fresh adapter with nothing in it. The footer TextView has no text. The user sees an empty list until the loader delivers again.

onReceiveDataFailed is empty, so a failed reload after rotation leaves that empty list on screen for good. A null delivery returns early through the guard at the top of onReceiveDataSuccessed, which has the same effect. The same gap appears if the view is destroyed and rebuilt while the fragment instance lives on, for example from the back stack. headToHeadItem still holds the last data then, but the new adapter created in getLoaderFragmentView never receives it.

The fix follows the pattern already used for tabState. In onSaveInstanceState I serialise headToHeadItem with new Gson().toJson under a new key, "EXTRA_STATE_DATA", and only when the item is non-null. In onCreate I read it back with GsonManager.fromJson(json, ItemHeadToHeadV2.class), exactly as the tab state is read. The item is probably Gson-friendly, since it most likely comes out of a JSON response in the first place. I should still check that it has no fields Gson cannot round-trip. The key is new, so no existing saved bundle is affected. A bundle from before this change simply has no such string, and headToHeadItem stays null as today.

For display, I move the binding out of onReceiveDataSuccessed into a private showData method. It passes headToHeadItem and tabState to the adapter, calls notifyDataSetChanged, sets the footer text when updateFrom is present, and restores the saved scroll once under the firstLoad flag. onReceiveDataSuccessed keeps its guard, stores the cast item, and calls showData. getLoaderFragmentView calls showData right after setAdapter whenever headToHeadItem is already non-null. That covers both the restored-state case and the rebuilt-view case with the same code.

I considered a separate restore path in getLoaderFragmentView that only fills the adapter and leaves the footer and scroll to the loader. That would split the scroll restore across two places, and the footer would stay blank until the reload. Routing both callers through one method means the update-period text and the scroll offset are applied the same way no matter where the data came from.

The firstLoad flag now means "first time data is shown" rather than "first loader delivery". That is what the scroll restore needs. When restored data is shown in getLoaderFragmentView, the saved pair is applied there and firstLoad becomes false. When the fresh delivery arrives later, it skips the restore, so the list does not snap back to a position the user may already have scrolled away from. I update the comment at the restore block to say this. I also update the class header comment, which currently says onReceiveDataSuccessed restores the saved scroll once.

Take an example. The user has row 5 showing 40 pixels above the list edge and rotates. Today onSaveInstanceState stores 5 and -40. onCreate reads them back, and the new list is empty. When the loader delivers, setData runs and setSelectionFromTop(5, -40) is applied. If the load fails, nothing is shown. With the new lines, onCreate also restores the item. getLoaderFragmentView binds it at once, sets the footer from updateFrom and updateUntil, and calls setSelectionFromTop(5, -40) while the list is still being built. ListView keeps that as a pending selection until layout. The fresh delivery then rebinds the adapter without touching the scroll. A failed reload leaves the restored rows in place.

A second example has no saved scroll position, as on the first launch. savedFirstVisible stays -1, headToHeadItem is null, and getLoaderFragmentView does not call showData. The first delivery behaves exactly as it does today.

Calling showData from getLoaderFragmentView is safe with respect to getString and the views. The activity is attached while the view is being created; getActivity is already used there to build the TextView and the adapter. updateTextView and listView are assigned just before the call, and adapter right before it. The early-return guard in onReceiveDataSuccessed stays where it is, so a detached fragment or a null object still changes nothing.

The footer keeps its present rule. It is written only when updateFrom is non-empty, with "-" for an empty updateUntil. A later delivery without updateFrom leaves the previous text, just as a second delivery does today. I am not changing that here, because it would alter what the footer shows in a case the task does not cover.

One risk is the size of the saved bundle. Head-to-head data is a bounded list of past meetings and a few summary values, so it should stay well below the transaction limit. Still, that is probably worth confirming against a pair of teams with a long history. If GsonManager.fromJson returns null for a damaged string, headToHeadItem stays null and the screen behaves as today. tabState already has its own null fallback, so the adapter never gets a null tab state from the restored path either.

A test should check four things. First, a saved state containing the item fills the adapter and the footer before any delivery. Second, the saved row and offset are applied once from the restored data, and a later onReceiveDataSuccessed does not reapply them. Third, a bundle without "EXTRA_STATE_DATA" behaves as before. Fourth, onReceiveDataFailed after a restore leaves the restored rows visible. The static getters and the click listener's use of them are untouched, and newInstance and the argument keys stay the same.

@@ -1,10 +1,10 @@
 /*
  * Shows head-to-head data for two teams as a list with a footer giving the update period. onCreate
  * reads the team ids, names, season and competition from the arguments and restores the saved
- * scroll position and tab state. getLoaderFragmentView builds the list, footer and adapter.
- * onReceiveDataSuccessed passes the loaded item and the shared tab state to the adapter and
- * restores the saved scroll once. Static getters expose the argument values to callers outside the
- * class.
+ * scroll position, tab state and last shown data. getLoaderFragmentView builds the list, footer
+ * and adapter and shows any restored data at once. onReceiveDataSuccessed stores the loaded item
+ * and shows it; showing passes the item and the shared tab state to the adapter and restores the
+ * saved scroll once. Static getters expose the argument values to callers outside the class.
  */
 package com.valrario.soccer.fragments;
 
@@ -50,6 +50,10 @@
 	 */
 	private int savedFirstVisible = -1;
 	private int savedScrollTop = -1;
+	/**
+	 * The last data shown, saved as JSON in onSaveInstanceState and read back in onCreate, so the
+	 * list can be filled again before the loader delivers fresh data.
+	 */
 	private ItemHeadToHeadV2 headToHeadItem;
 
 	// Activity view
@@ -91,6 +95,11 @@
 			if (jsonTabState != null)
 				tabState = GsonManager.fromJson(jsonTabState,
 						SparseIntArray.class);
+			String jsonData = savedInstanceState
+					.getString("EXTRA_STATE_DATA");
+			if (jsonData != null)
+				headToHeadItem = GsonManager.fromJson(jsonData,
+						ItemHeadToHeadV2.class);
 		}
 
 		// Covers a first launch and a saved JSON string that parses to null, so the adapter never
@@ -113,6 +122,11 @@
 
 		adapter = new HeadToHeadAdapter(getActivity());
 		listView.setAdapter(adapter);
+
+		// Show the data kept from before a configuration change or a view recreation right away,
+		// instead of an empty list until the loader delivers again.
+		if (headToHeadItem != null)
+			showData();
 
 		return view;
 	}
@@ -134,6 +148,9 @@
 		outState.putInt("EXTRA_STATE_SCROLL_TOP", scrollTop);
 		outState.putString("EXTRA_STATE_TAB",
 				new Gson().toJson(tabState));
+		if (headToHeadItem != null)
+			outState.putString("EXTRA_STATE_DATA",
+					new Gson().toJson(headToHeadItem));
 	}
 
 	@Override
@@ -143,6 +160,14 @@
 		if (getActivity() == null || obj == null) return;
 		headToHeadItem = (ItemHeadToHeadV2) obj;
 
+		showData();
+	}
+
+	/**
+	 * Binds headToHeadItem to the adapter and the footer, and restores the saved scroll on the
+	 * first call only, whether that call comes from restored state or from the loader.
+	 */
+	private void showData() {
 		adapter.setData(headToHeadItem, tabState);
 		adapter.notifyDataSetChanged();
 
@@ -157,8 +182,8 @@
 			updateTextView.setText(stringDate);
 		}
 
-		// Restoring only on the first delivery keeps later reloads from jumping the list back to
-		// the saved position.
+		// Restoring only the first time data is shown keeps later reloads from jumping the list
+		// back to the saved position.
 		if (firstLoad) {
 			firstLoad = false;
 
